Centered text drawing ignores how wide the target rectangle is. A string that is wider than its bounds runs past both the left and right edges and can collide with whatever is drawn next to it. Callers should be able to ask for overlong text to be kept inside the bounds, either by drawing it somewhat smaller or by cutting it off with an ellipsis. Text drawn smaller must still be vertically centered, and the caller's paint must come back with its size and alignment unchanged. Existing calls must draw exactly as they do now.

drawTextCentered uses the bounds fully in the vertical direction but only partly in the horizontal one. The baseline is computed from the top, the bottom and the font height, whereas the only horizontal input is bounds.exactCenterX(). With the alignment set to CENTER, the canvas spreads the text equally to both sides of that point. Nothing compares the text's width with the width of the rectangle, so an overlong string spills out on both sides and the caller gets no hint that it happened.

Take a string of six characters, "abcdef", at text size 40, and assume each character advances 20 pixels, so the whole string measures 120. With bounds from 0 to 90 horizontally, the center is 45 and the present code draws from -15 to 105, which is 15 pixels too far on each side. What I want is a way to say what should happen in that case, and there are two reasonable answers: draw the text smaller, or draw less of it.

A caller could do this before calling, but it would have to measure the text, change the paint's size, call the method and restore the size afterwards. drawTextCentered already borrows the paint's alignment and puts it back, so borrowing the size belongs in the same place. The order matters too: the font metrics have to be read after the size is settled. Suppose the metrics at size 40 are a top of -40 and a bottom of 10, and the bounds run from 0 to 100 vertically. The height is 50 and the baseline is 65. At size 30 the top is -30 and the bottom 7.5, so the height rounds up to 38 and the baseline becomes 62. Keeping 65 for the smaller text would place it visibly too low.

I prefer a small enum to a boolean, because shrinking and shortening are separate choices and a boolean could only name one of them. Overflow gets VISIBLE for the present behaviour, SHRINK and ELLIPSIZE. It becomes the last parameter of drawTextCentered with VISIBLE as its default. UbbRubyView calls the method with four arguments for its top and bottom text, and those calls keep compiling and keep passing the text straight through. I add @JvmOverloads so that the four-argument method also remains for any Java caller, since Java does not see Kotlin's default values.

Making the fit automatic would be wrong. UbbRubyView fills the same rectangles through getTextBoundsAt, and those probably hold the tight box around the glyphs, while measureText returns the advance width, which is often slightly larger. An automatic fit would then shrink or cut text that looks fine today. The behaviour therefore has to be opt-in.

For SHRINK I lower the size by one pixel at a time until the text fits. A single multiplication by available width over measured width would need fewer measurements, but glyph advances do not always scale exactly with the size, so the result could still be a fraction too wide. The step loop checks the real width each time and always ends, because it stops at a lower limit. In the example it goes from 40 down to 30, where the string measures 90 and fits exactly, so all six characters are drawn from 0 to 90.

Shrinking without a limit would produce unreadable text, so I stop at 0.7 of the original size and shorten the string if it is still too wide. With bounds only 60 wide, the size stops at 28, where the string measures 84. If the ellipsis is as wide as the size, it takes 28, which leaves 32 for characters of 14 each. Two of them fit, and "ab…" is drawn at a width of 56. ELLIPSIZE skips the shrinking: in the 90-pixel case at size 40, the ellipsis takes 40, the remaining 50 holds two characters, and "ab…" measures 80.

Paint.breakText gives the number of characters that fit into the remaining width, so I do not need a search of my own. TextUtils.ellipsize would do a similar job, but it requires a TextPaint, and this method accepts any Paint. If the bounds are narrower than the ellipsis itself, I draw an empty string, because even a lone ellipsis would break the promise to stay inside. Text that already fits, including text exactly as wide as the bounds, returns early with its size untouched.

The size is saved next to oldAlign and restored next to it after drawing. In the VISIBLE case this writes back the value the paint already has. The fitting helper does change the paint, so its comment should say that the caller restores the size. The header comment also needs a mention that centered drawing can now fit text to its bounds.

A test should record the text, x and y passed to drawText. It should pin down that the four-argument call passes the full string and the same baseline for overlong text, that SHRINK keeps the full string when a size above the limit fits, and that it shortens the string at the limit. It should also cover ELLIPSIZE at an unchanged size, an exact fit, and bounds narrower than the ellipsis. After every call, the paint's textSize and textAlign should equal their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Measures, places and styles text on a Paint. Heights come from font metrics, and centered
- * drawing builds on that height. Bounds placement follows the paint's alignment, and styling from
+ * drawing builds on that height and can shrink or shorten text that is wider than its bounds.
+ * Bounds placement follows the paint's alignment, and styling from
  * a UbbView uses the italic-width check to decide whether to slant the text.
  */
 package unnamed
@@ -14,6 +15,23 @@
 object TextMetricsUtil {
 
     private const val DUMMY_TEXT = "abc"
+
+    private const val ELLIPSIS = "\u2026"
+
+    // Shrinking stops at this fraction of the paint's text size so the text stays readable.
+    private const val MIN_SHRINK_SCALE = 0.7f
+
+    /** What centered drawing does with text that is wider than its bounds. */
+    enum class Overflow {
+        /** Draws the text unchanged, past the left and right edges. */
+        VISIBLE,
+
+        /** Reduces the text size down to a lower limit, then shortens the text if needed. */
+        SHRINK,
+
+        /** Keeps the text size and cuts the end off with an ellipsis. */
+        ELLIPSIZE
+    }
 
     /**
      * Returns whether the italic style of the typeface measures text differently from the
@@ -43,17 +61,32 @@
         return fontHeight(paint.fontMetrics)
     }
 
-    fun drawTextCentered(canvas: Canvas, text: String, bounds: Rect, paint: Paint) {
+    /**
+     * Draws the text centered in the bounds. The overflow mode applies only to text that is wider
+     * than the bounds; the paint's text size and alignment are the same afterwards as before.
+     */
+    @JvmOverloads
+    fun drawTextCentered(
+        canvas: Canvas,
+        text: String,
+        bounds: Rect,
+        paint: Paint,
+        overflow: Overflow = Overflow.VISIBLE
+    ) {
         val oldAlign = paint.textAlign
+        val oldTextSize = paint.textSize
         paint.textAlign = Paint.Align.CENTER
+        // Fitting may reduce the text size, so it has to happen before the metrics are read.
+        val fittedText = fitText(text, bounds.width().toFloat(), paint, overflow)
         val metrics: Paint.FontMetrics = paint.fontMetrics
         val height = fontHeight(metrics)
         // Baseline example: bounds 0 to 100, a height of 23 and a metrics bottom of 4.2 give 100 -
         // 77/2 - 4 = 58, using integer division.
         val y = bounds.bottom - (bounds.bottom - bounds.top - height) / 2 - metrics.bottom.toInt()
-        canvas.drawText(text, bounds.exactCenterX(), y.toFloat(), paint)
-        // Restores the caller's alignment on the shared paint.
+        canvas.drawText(fittedText, bounds.exactCenterX(), y.toFloat(), paint)
+        // Restores the caller's alignment and text size on the shared paint.
         paint.textAlign = oldAlign
+        paint.textSize = oldTextSize
     }
 
     fun getTextBoundsAt(x: Int, y: Int, paint: Paint, text: String, rect: Rect?): Rect {
@@ -70,6 +103,32 @@
             else -> rect.offsetTo(x, y)
         }
         return rect
+    }
+
+    /**
+     * Returns the text to draw so that it fits the width. SHRINK leaves the reduced text size on
+     * the paint; the caller has to restore it.
+     */
+    private fun fitText(text: String, maxWidth: Float, paint: Paint, overflow: Overflow): String {
+        if (overflow == Overflow.VISIBLE || paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        if (overflow == Overflow.SHRINK) {
+            val minSize = paint.textSize * MIN_SHRINK_SCALE
+            while (paint.textSize > minSize) {
+                paint.textSize = Math.max(paint.textSize - 1f, minSize)
+                if (paint.measureText(text) <= maxWidth) {
+                    return text
+                }
+            }
+        }
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        // Not even the ellipsis fits, so nothing is drawn.
+        if (room < 0f) {
+            return ""
+        }
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count) + ELLIPSIS
     }
 
     fun applyStyle(paint: Paint, ubbView: UbbView, style: TextStyle?) {
